When the help screen misbehaves, the device log gives no hint why. A success state with an unexpected payload, or a state the screen does not recognise, leaves the content area blank without a trace. An error state shows only its first message, as a toast. Categories that share a display name open and close together, and categories missing from the open/closed map start open, also silently. Please make these situations, header taps and the opening of empty categories diagnosable from the log, without flooding it on recomposition. What the user sees must stay the same.

The screen has several outcomes that look alike from outside. In the `UiSuccess` branch, the inner `when` handles only `HelpListModel`, so any other payload draws nothing. The outer `when` ends in an empty `else`, which also draws nothing. Someone looking at a blank help screen therefore cannot tell a wrong payload from an unrecognised state, although the two point to different faults in whatever produces the state.

The error branch leaves slightly more behind, but only for the user. Its toast runs in a `LaunchedEffect(Unit)`, so it fires once when the branch enters composition. If the state goes from an error with message "timeout" to another error with message "server unavailable" without leaving the branch, the second message appears nowhere. The toast should keep that behaviour, because changing it would alter what the user sees. The log has no reason to share the limit, so I give it a separate effect keyed on `currentUiState.message`. With the same two states, the toast still shows only "timeout", while the log gets both messages.

The list has its own quiet problems, and they come from `expandedMap`. It is built inside a `remember` without a key, from pairs of `displayName` and `isOpened`. Two sections with the same display name collapse into one entry, and the later pair wins. Take two sections both called "Guide", the first with `isOpened` false and the second with true. The map holds a single "Guide" entry set to true, so the first section's flag is lost and a tap on either header flips both. That is confusing on screen, and today nothing in the log explains it.

The second problem is a section that arrives after the map is built. Its name has no entry, and a missing entry is treated as true, so the section starts open whatever its `isOpened` flag says. If the list first holds "Guide" and later holds "Guide" and "Payment", then "Payment" is the unexpected one. With the new lines, the log gives a count of 1 and then a count of 2, and the second time it also warns that "Payment" has no entry. For the two "Guide" sections it gives a count of 2 and a warning that names "Guide" once.

I considered correcting the map itself, for example by keying the `remember` on `sections` or by using a better key than the display name. Either would change which sections are open after an update, and that is a behaviour decision rather than a diagnostic one. Reporting the condition first shows whether it occurs with real data, so I leave the state handling alone and only describe it in the log.

Where the calls sit matters more than what they say. A plain `Log` call in a composable body runs on every recomposition, and flipping a header triggers exactly that. Everything tied to composition therefore goes into a `LaunchedEffect` with a key that reflects the reported fact: `sections` for the name checks, the type name for the two blank cases, and the message for errors. The map's keys are read inside the effect rather than during composition, so a header tap does not make the name check run again. One consequence is that an identical error message arriving twice in a row within the branch is logged once, which I accept as the price of a quiet log.

The header tap is an event handler, so it can log directly. At present it computes the new value and writes it in one expression. I pull the name and the new value into locals, so that the log line reports exactly what was stored. For an entry of false, both the present and the new lines store true, and the new lines also log that the section is now expanded. For a missing entry, both store false, and the log says collapsed. When a section opens and its `documents` is empty, a warning explains why nothing appears under the header. I read `documents` only when the section opens, so the diagnostics do not touch the documents of a section that stays closed.

For the blank cases I log the type name and not the value, because a payload's `toString` could be very long. A small helper accepts a nullable value and returns "null" when there is none, since I cannot assume that the payload or the state is always set. The wrong payload is a warning. The unrecognised state is only a debug line, because it is probably possible that a view model briefly holds some initial state before loading starts, and that would not be a fault.

I use the platform's `android.util.Log` and not the existing `lcs` call. `lcs` appears to feed usage analytics, and developer diagnostics do not belong in that stream. One file-level tag covers every message, so a single logcat filter shows the whole story of the screen.

Tests should pin down the quiet side as much as the messages. Two sections named "Guide" should produce one shared-name warning, and repeated header taps should not produce another. Replacing the list with one that adds "Payment" should name only "Payment" as missing. Two different error messages in a row should give two log entries and one toast. A payload of another type should still draw nothing and should log its type once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -66,6 +67,28 @@
 import io.drasavia.utils.compose.navigationIcon
 import io.drasavia.utils.openScheme
 
+private const val TAG = "HelpListScreen"
+
+/**
+ * Logs how many sections the list received, and warns about display names that the open/closed map
+ * cannot tell apart or has no entry for.
+ */
+private fun logSectionNames(sections: List<DocumentsData>, mapNames: Set<String>) {
+    Log.d(TAG, "Help list received ${sections.size} sections")
+    val names = sections.map { it.displayName }
+    val sharedNames = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (sharedNames.isNotEmpty()) {
+        Log.w(TAG, "Sections open and close together because they share a name: $sharedNames")
+    }
+    val missingNames = names.toSet() - mapNames
+    if (missingNames.isNotEmpty()) {
+        Log.w(TAG, "Sections start open because the map has no entry for them: $missingNames")
+    }
+}
+
+// Gives only the type, because the value itself could be very long in the log.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 @Composable
 fun ExpandableList(sections: List<DocumentsData>) {
     // The map is seeded once from each section's isOpened flag. Because remember has no key, a
@@ -73,6 +96,11 @@
     // same display name share one entry.
     val expandedMap = remember { mutableStateOf(sections.map { it.displayName to it.isOpened }.toMutableStateMap()) }
     val context = LocalContext.current
+    // Keyed on the list, so the names are checked once per list. The map is read inside the effect
+    // and not during composition, so a header tap does not repeat the check.
+    LaunchedEffect(sections) {
+        logSectionNames(sections, expandedMap.value.keys)
+    }
     LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
         for (sectionData in sections) {
             // A name that is missing from the map reads as expanded because of the true fallback,
@@ -85,8 +113,13 @@
                 // triggers recomposition. A missing entry counts as true, so the first tap
                 // collapses it; for example, an entry of false becomes true and the section's
                 // documents appear.
-                expandedMap.value[sectionData.displayName.toString()] =
-                    !(expandedMap.value[sectionData.displayName.toString()] ?: true)
+                val name = sectionData.displayName.toString()
+                val expanded = !(expandedMap.value[name] ?: true)
+                expandedMap.value[name] = expanded
+                Log.d(TAG, "Section \"$name\" is now ${if (expanded) "expanded" else "collapsed"}")
+                if (expanded && sectionData.documents.isEmpty()) {
+                    Log.w(TAG, "Section \"$name\" was opened but has no documents")
+                }
             }
         }
         // This footer is a single item added after every section, so it stays at the bottom
@@ -200,6 +233,13 @@
                     is HelpListModel -> {
                         ExpandableList(sections = data.data.categories)
                     }
+
+                    else -> {
+                        val payloadType = typeNameOf(data)
+                        LaunchedEffect(payloadType) {
+                            Log.w(TAG, "Nothing to draw, unexpected success payload: $payloadType")
+                        }
+                    }
                 }
             }
 
@@ -210,13 +250,22 @@
                 LaunchedEffect(Unit) {
                     showToast(currentUiState.message)
                 }
+                // Keyed on the message, so a later error that gets no toast is still logged.
+                LaunchedEffect(currentUiState.message) {
+                    Log.e(TAG, "Help list is in the error state: ${currentUiState.message}")
+                }
             }
 
             is LoadingUiState -> {
                 LoadingIndicator()
             }
 
-            else -> {}
+            else -> {
+                val stateType = typeNameOf(currentUiState)
+                LaunchedEffect(stateType) {
+                    Log.d(TAG, "Nothing to draw, unhandled UI state: $stateType")
+                }
+            }
         }
     }
 }
